The info-screen tests break in confusing ways when a layout changes. The helper that reads a screen's text only looks one container deep. If a screen wraps its text in a scrolling view with a layout inside, or has an empty wrapper, the test dies with a cast or null-pointer error that does not say which screen. The English loop also fails with bare expected/actual values and never names the screen. If the two parallel arrays drift apart it either crashes or quietly skips entries. Failures should find the text wherever it sits and name the screen involved.

Today `text` takes the first child of the content view. If that child is a `ViewGroup` it steps down exactly once more, then casts whatever it finds to `TextView`. That covers two shapes: a bare text view, or a wrapper whose first child is the text view. Any other shape breaks it. For a common scrolling screen, a `ScrollView` holding a `LinearLayout` holding the text, root becomes the `LinearLayout` after the single step down. The cast to `TextView` then throws a `ClassCastException` with nothing about which screen was being read. A wrapper with no children is worse: `getChildAt(0)` returns null, the cast passes, and `getText()` throws a `NullPointerException`. The header comment promises that `text` digs out the first `TextView`, and the code only does that for the two shallow shapes.

I want a depth-first search from the content view that returns the first `TextView` it meets. It should descend through as many containers as the layout has. When it finds none, it should fail with a message naming the screen's class. I keep the search in a small recursive helper beside `text`, so `text` itself stays one readable statement plus the failure.

I could instead add a second unconditional `getChildAt(0)` step. That fixes the scroll-plus-layout case but fails again one level further down, and it still reads only first children. It does nothing for the empty wrapper either. I also considered looking the text up by id. The screens probably do not share a common id for their text, and the test would then depend on layout ids it has no other reason to know.

The new search keeps every case the old code handled. If the first child of the content view is a `TextView`, the search returns it at once. If it is a container whose first child is a `TextView`, the search enters the container and returns that child first. So the four screens the first test reads get exactly the same string as before. Only layouts that used to crash now get an answer.

One edge case matters. `Button` and `EditText` are subclasses of `TextView`, so a screen whose first leaf is a button would give the button's label. The old code had the same trait for a first child, so this is no regression. The first test's `contains` and `startsWith` checks would then fail, which is the right outcome.

For those checks I store each screen's text in a local and pass it in the `assertTrue` message. At the moment a failed `text(obuch).contains(...)` reports only that a condition was false. With the message, a failure shows which screen it was and what that screen actually displayed. Every check keeps its exact condition, so nothing is loosened.

The English loop has the same diagnosability gap. `assertEquals(titles[i], ...)` and the theme check both report bare values. When the theme assertion fails it prints two resource integers and no hint of which of the twelve screens did not apply `AppTheme1`. I prefix both messages with `screens[i].getSimpleName()`. The theme check still resolves to the `long` overload, only with a message now, since both arguments are `int`.

The parallel arrays carry their own weakness. Both hold twelve entries today. If someone adds a screen without a title, `titles[12]` throws `ArrayIndexOutOfBoundsException` on the last pass of the loop. If someone adds a title without a screen, the extra title is silently never checked. I assert up front that `titles.length` equals `screens.length`, with a message saying there should be one title per screen. With eleven titles against twelve screens, the present code reaches `i = 11` and throws out of bounds after eleven screens pass. The new code stops before the loop with "one title per screen expected:<12> but was:<11>".

The `fail` call needs a static import from `org.junit.Assert`, which the file already uses for its other assertions. I also bring the header sentence about `text` in line with the depth-first search and note that failures now name the screen. Each of these changes adds or sharpens a check or message. The first test still reads the same texts and the loop still compares the same titles and themes.

@@ -2,13 +2,15 @@
  * Opens the information screens from MainActivity's drawer menu and buttons, and checks their
  * titles and the start of their texts in Russian. It also checks that the home arrow finishes a
  * screen with the slide back. A second test sets English and the light theme, then checks every
- * screen's title and theme. text digs the first TextView out of a screen's content.
+ * screen's title and theme. text searches a screen's content depth first for its first TextView,
+ * however deeply it is wrapped, and every failure names the screen it came from.
  */
 package com.pritefen.chemicatlight;
 
 import static com.pritefen.chemicatlight.Screens.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,27 @@
 public class InfoScreensTest {
 
     private static String text(Activity screen) {
-        // The screen's text is the first child of the content view, or the first child of that
-        // when it is a container, such as a scrolling wrapper.
-        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        if (root instanceof ViewGroup)
-            root = ((ViewGroup) root).getChildAt(0);
-        return ((TextView) root).getText().toString();
+        // The screen's text is the first TextView in the content view, found depth first, so it
+        // does not matter how many containers, such as a scrolling wrapper and a layout inside
+        // it, stand around it.
+        TextView found = firstText(screen.findViewById(android.R.id.content));
+        if (found == null)
+            fail(screen.getClass().getSimpleName() + " shows no TextView");
+        return found.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -40,22 +57,26 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.conf, 0);
         Conf conf = follow(main, Conf.class);
         assertEquals("Политика конфиденциальности", conf.getTitle().toString());
-        assertTrue(text(conf).contains("рекламы"));
+        String confText = text(conf);
+        assertTrue("Conf text: " + confText, confText.contains("рекламы"));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.appchemy, 0);
-        assertTrue(text(follow(main, Appchemy.class)).startsWith("Appchemy"));
+        String appchemyText = text(follow(main, Appchemy.class));
+        assertTrue("Appchemy text: " + appchemyText, appchemyText.startsWith("Appchemy"));
 
         // Some screens open from buttons on the main layout rather than from the drawer.
         main.findViewById(R.id.button6).performClick();
         Razrab razrab = follow(main, Razrab.class);
         assertEquals("О разработчике", razrab.getTitle().toString());
-        assertTrue(text(razrab).startsWith("Pritefen"));
+        String razrabText = text(razrab);
+        assertTrue("Razrab text: " + razrabText, razrabText.startsWith("Pritefen"));
 
         main.findViewById(R.id.button8).performClick();
         Obuch obuch = follow(main, Obuch.class);
         assertEquals("Теория", obuch.getTitle().toString());
         // The theory text includes the worked molar mass of water, 2·1 + 16 = 18.
-        assertTrue(text(obuch).contains("M(H2O) = 2·1 + 16 = 18"));
+        String obuchText = text(obuch);
+        assertTrue("Obuch text: " + obuchText, obuchText.contains("M(H2O) = 2·1 + 16 = 18"));
 
         // The home arrow leaves with the slide back.
         shadowOf(obuch).clickMenuItem(android.R.id.home);
@@ -73,12 +94,14 @@
         // for screens[i].
         Class<?>[] screens = {CMM.class, CPP.class, Ras.class, Indicators.class, Tests.class, Appchemy.class, Conf.class, Settings.class, Razrab.class, Koef.class, Obuch.class, Search.class};
         String[] titles = {"Molar mass", "Chains of transformations", "Solvent miscibility", "Indicators", "Tests", "Appchemy", "Privacy policy", "Settings", "About the developer", "Coefficients", "Theory", "Reaction search"};
+        assertEquals("one title per screen", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity screen = (Activity) Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            assertEquals(titles[i], screen.getTitle().toString());
+            assertEquals(name + " title", titles[i], screen.getTitle().toString());
             // Every screen must report AppTheme1, so each one is expected to apply the theme pref
             // the way PrefScreen does.
-            assertEquals(R.style.AppTheme1, (int) shadowOf(screen).callGetThemeResId());
+            assertEquals(name + " theme", R.style.AppTheme1, (int) shadowOf(screen).callGetThemeResId());
         }
     }
 }
